When the screen rotates or the system recreates the page, this picture page starts over from its launch arguments. Pictures imported from the camera or album disappear, a sort in progress or the delete mode is dropped, and a page opened straight into the camera or album opens that page a second time. The grid should come back exactly as the user left it. That means the imported and reordered pictures, the mode the user was in, an unconfirmed sort that can still be cancelled, and the position of the add button last used. The camera or album should not be launched again.

Today onCreate always builds its state from the fragment arguments. mBitmapUrlList is read from KEY_PHOTO_URL_LIST, and mCacheBitmapUrlList is a fresh copy of it. The savedInstanceState parameter is passed to super and otherwise ignored, and the class never writes anything into an outgoing Bundle. Everything the user does after launch lives only in fields. That covers imports appended in onPictureCallBack and onSelect, confirmed sorts, finished deletes and updates from the message channel. All of it is lost when the fragment instance is rebuilt.

The arguments Bundle is written once in newInstance and never updated, so after recreation it still holds the launch list. Take four pictures passed in, two taken with the camera, and then a rotation. Before the rotation the working and committed lists hold six entries. After it, onCreate reads the four from the arguments again. The two new photos are gone, and nothing tells the user.

The status has the same weakness. initTitleBar ends with updateStatus(102), so even a user who was in the middle of sorting or deleting comes back in the default status. The unconfirmed order is worse off. Say the working list was dragged from [A, B, C] to [C, A, B] while the committed list still holds [A, B, C]. After a rotation today both lists are rebuilt from the arguments. The drag is lost, and so is the choice between confirming and cancelling.

init also calls toPageFromPageName unconditionally as its last step. When the page was launched with AlbumPage or CameraPage, a recreation starts the gallery or camera page again, on top of whatever the user was doing. mAddPosition is lost as well. It resets to 0, so a result that arrives after recreation would be stamped with the wrong add position.

The fix rests on this fragment's own lifecycle. I override onSaveInstanceState and write five things: the committed list, the working list, mCurrentStatus, mAddPosition and mHasBack. PictureEntity already travels through a Bundle as a parcelable list in newInstance, so putParcelableArrayList is a proven path for it. I copy each list into a new ArrayList before putting it. That keeps later mutations of the live lists out of the saved Bundle. It also covers the case where the working list reference was replaced by whatever List type the update listener delivered.

On the way back in, a new private helper reads the saved Bundle. It reports whether it restored anything, and onCreate falls back to the present argument path when it did not. The helper demands both lists. If either is missing it returns false, and the fragment behaves exactly as on a first launch: a null argument list still becomes an empty list, and otherwise the working list is a copy of the committed one.

The comment on mCurrentStatus says it is written only by updateStatus, and I want that to stay true. I considered letting the helper assign mCurrentStatus directly. updateStatus, though, also sets the delete button, tells the adapter the status and redraws the title bar, and none of that exists yet during onCreate. So the saved status goes into a separate field, mRestoredStatus, which defaults to 102. initTitleBar passes that field to updateStatus where it passes the literal 102 today.

That field is reset to 102 right after use. A later rebuild of the view on the same fragment instance then starts in the default status as it does now. Only the first init after a recreation resumes the saved mode.

For toPageFromPageName I add a flag, mRestored, set when the helper succeeds. init skips the launch step once when the flag is set and clears it. On a real first launch nothing changes. The fragment manager probably restores any camera or gallery page that was on top, so not starting another one avoids a duplicate. Whether those restored pages keep their callback into this fragment is a separate question that still has to be checked.

The edge cases follow from updateStatus. If state is saved before init ever ran, mCurrentStatus is still 0. updateStatus stores any value other than 100 or 101 as 102, so a 0 restores as the default status without a special case.

Restoring 100 calls showSortPictureHint again, which fits: the user is put back into sorting and reminded of it. Since both lists are saved, cancel still rebuilds the working list from the committed one. In the drag example above, the page comes back sorting with [C, A, B] shown, and cancelling returns to [A, B, C].

Restoring 101 brings back delete mode with no selection. The selected positions live inside the adapter, and nothing in this class can push them back in. updateTitleBar already shows a count of 0 when delete mode is entered, so the title is consistent with the empty selection, and the user simply selects again.

mHasBack is saved too. Once the first back press in the default status has been taken, later presses stay swallowed after recreation, and the page does not send its result twice.

Some comments also need mending. The comment on mBitmapUrlList says it is built from the arguments or as an empty list in onCreate, and that is no longer the whole story. The class header gains a sentence about surviving recreation. The init and initTitleBar comments have to describe the restored status and the skipped launch. setUpdateListener runs in onCreate on both paths, so external updates keep arriving after recreation.

One assumption sits outside this class. PhotoMainActivity creates a new instance with newInstance and calls setDataBack in its onCreate. Whether it reuses the restored fragment rather than adding a fresh one on recreation still has to be checked. The saved state only helps the instance that the fragment manager recreates, and that instance needs mDataBack set again or backWithResult finishes the activity.

A test should recreate the fragment after importing two pictures into a list of four and assert that six entries remain in both lists. It should recreate during sort mode with a changed order and check that the status is 100 and that cancelling restores the original order. For a CameraPage launch it should check that no second camera page is started after recreation, and that a Bundle without the saved lists falls back to the arguments.

@@ -6,7 +6,9 @@
  * one list onto the other. An integer status (100 sort, 101 delete, 102 default) set through
  * updateStatus drives the title bar, the delete button, dragging and which clicks are accepted.
  * When PhotoMainActivity's data back is an OnDataBack2 that needs to control image display, new
- * and deleted pictures are forwarded to it instead of being applied to the local lists.
+ * and deleted pictures are forwarded to it instead of being applied to the local lists. Both lists,
+ * the status, the last add position and the back flag are saved with the instance state, so a
+ * recreated page resumes where the user left it instead of starting over from the arguments.
  */
 package com.cydetec.photocollection;
 
@@ -53,6 +55,11 @@
     private static final String KEY_IS_EDITABLE = "key_is_editable";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_NO_SORT_PAGE = "key_no_sort_page";
+    private static final String KEY_SAVED_BITMAP_URL_LIST = "key_saved_bitmap_url_list";
+    private static final String KEY_SAVED_CACHE_BITMAP_URL_LIST = "key_saved_cache_bitmap_url_list";
+    private static final String KEY_SAVED_STATUS = "key_saved_status";
+    private static final String KEY_SAVED_ADD_POSITION = "key_saved_add_position";
+    private static final String KEY_SAVED_HAS_BACK = "key_saved_has_back";
     /**
      * Number of grid columns; it is also the span an item must take to fill a whole row.
      */
@@ -62,7 +69,8 @@
     private SortPictureAdapter mAdapter;
     private TextView mTitleRightView;
     /**
-     * Committed list, built from the arguments or as an empty list in onCreate; only confirmed
+     * Committed list, taken from the saved instance state when the fragment is recreated, and
+     * otherwise built from the arguments or as an empty list in onCreate; only confirmed
      * sorts, finished deletes, imports and external updates are copied into it.
      */
     private ArrayList<PictureEntity> mBitmapUrlList;
@@ -88,6 +96,16 @@
      * presses are swallowed without further action.
      */
     private boolean mHasBack;
+    /**
+     * Status saved before the fragment was recreated, applied once by initTitleBar and then reset
+     * to the default status (102).
+     */
+    private int mRestoredStatus = 102;
+    /**
+     * True when onCreate restored the lists from saved state; the next init then skips opening the
+     * camera or album page again and clears the flag.
+     */
+    private boolean mRestored;
 
     /**
      * Receives the working list when the page is left from the default status, provided the
@@ -137,14 +155,56 @@
             mTitle = getResources().getString(R.string.lib_photo_id_photo);
         }
         mCacheBitmapUrlList = new ArrayList<>();
-        // A missing list becomes an empty list so the later clear, addAll and size calls never
-        // meet null.
-        if (null == mBitmapUrlList) {
-            mBitmapUrlList = new ArrayList<>();
-        } else {
-            mCacheBitmapUrlList.addAll(mBitmapUrlList);
+        // A recreated fragment continues from its saved lists; the arguments still hold the
+        // launch list and would drop every import, sort and delete made since.
+        mRestored = restoreState(savedInstanceState);
+        if (!mRestored) {
+            // A missing list becomes an empty list so the later clear, addAll and size calls never
+            // meet null.
+            if (null == mBitmapUrlList) {
+                mBitmapUrlList = new ArrayList<>();
+            } else {
+                mCacheBitmapUrlList.addAll(mBitmapUrlList);
+            }
         }
         setUpdateListener();
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Returns false when there is no saved state
+     * or either list is missing, so onCreate falls back to the arguments.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        ArrayList<PictureEntity> savedList = savedInstanceState.getParcelableArrayList(KEY_SAVED_BITMAP_URL_LIST);
+        ArrayList<PictureEntity> savedCacheList = savedInstanceState.getParcelableArrayList(KEY_SAVED_CACHE_BITMAP_URL_LIST);
+        if (null == savedList || null == savedCacheList) {
+            return false;
+        }
+        mBitmapUrlList = savedList;
+        mCacheBitmapUrlList.addAll(savedCacheList);
+        // The status is only remembered here; updateStatus applies it once the views exist.
+        mRestoredStatus = savedInstanceState.getInt(KEY_SAVED_STATUS, 102);
+        mAddPosition = savedInstanceState.getInt(KEY_SAVED_ADD_POSITION, 0);
+        mHasBack = savedInstanceState.getBoolean(KEY_SAVED_HAS_BACK, false);
+        return true;
+    }
+
+    /**
+     * Saves copies of both lists so an unconfirmed sort can still be cancelled after recreation,
+     * together with the status, the last add position and the back flag. A status of 0 saved
+     * before init ran is restored as the default status by updateStatus.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SAVED_BITMAP_URL_LIST, new ArrayList<PictureEntity>(mBitmapUrlList));
+        outState.putParcelableArrayList(KEY_SAVED_CACHE_BITMAP_URL_LIST, new ArrayList<PictureEntity>(mCacheBitmapUrlList));
+        outState.putInt(KEY_SAVED_STATUS, mCurrentStatus);
+        outState.putInt(KEY_SAVED_ADD_POSITION, mAddPosition);
+        outState.putBoolean(KEY_SAVED_HAS_BACK, mHasBack);
     }
 
     /**
@@ -284,10 +344,15 @@
 
         // initTitleBar calls updateStatus, which needs mAdapter and mTitleRightView, so it must
         // run after the adapter is built. Opening the camera or album page comes last, after the
-        // grid is ready to receive results.
+        // grid is ready to receive results, and is skipped once after a restore so a recreated
+        // page does not launch the camera or album a second time.
         initTitleBar();
         updateAdjustButton();
-        toPageFromPageName();
+        if (mRestored) {
+            mRestored = false;
+        } else {
+            toPageFromPageName();
+        }
     }
 
     private void initTitleBar() {
@@ -332,9 +397,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mTitleBar.setImmersive(true);
         }
-        // Starts in the default status, which also sets the title texts and hides the delete
-        // button.
-        updateStatus(102);
+        // Starts in the default status, or in the status saved before the fragment was recreated,
+        // which also sets the title texts and the delete button. A restored delete mode starts
+        // with no selection. The saved value is used only once, so a later rebuild of the view
+        // starts in the default status again.
+        updateStatus(mRestoredStatus);
+        mRestoredStatus = 102;
     }
 
     /**
